On the PR search screen, a search-result row shows its title as plain text, so a user scanning the list cannot tell which part of a title matches what they typed. Let the host call `setHighlightQuery(String)` on the adapter to show every occurrence of each query word in bold in search-result titles, ignoring case. Words may be separated by any whitespace, including full-width spaces. A new query should update rows already on screen without reloading their images. A null or blank query brings back plain titles, and history rows stay as they are.

When a search-result row is bound today, the title view receives `yLPrSearchCell.getTitle()` untouched and then a single colour from the design config. The adapter has no idea what the user typed: its constructor takes the activity and a listener, and its fields hold nothing about a query. So the screen that exists to answer a query never shows how a row relates to it. That is the gap I want to close, inside the adapter, because the adapter is what turns a cell into a visible title.

The query has to reach the adapter somehow. I could read it from `this.activity`, but that would tie binding to whatever state the activity happens to hold at that instant, and the adapter would get no signal when it changes. Adding a constructor parameter is worse, since the query changes during the adapter's life and existing construction would break. A public setter, `setHighlightQuery`, is additive: a host that never calls it keeps an empty word list and gets exactly the titles it gets now.

Putting the query into each cell is the other obvious route. I reject it because the constructor hands a `DiffCallback` to `ListAdapter`, and that callback probably compares cells. A presentation detail in the cell would then make rows look changed whenever the query changes, and it would push a view concern into a domain entity. Keeping the words as adapter state leaves the cells and the diffing alone.

Setting the field is not enough on its own. If the same cell appears in the results for two successive queries, the diff may well find it unchanged, and then nothing rebinds it; its title would keep the bold words of the previous query. So the setter has to tell the rows that something changed. It compares the new words with the current ones first, and when they are equal it returns without notifying anything.

A plain change notification would solve staleness but at a cost that the binding code makes clear: just above the title, the search branch calls `ImageViewExtKt.loadImage`. A full rebind for each new query would ask for every visible image again only to restyle some text. RecyclerView offers change payloads for this situation, so the setter calls `notifyItemRangeChanged` over the whole item range with a private marker object, and a bind that carries only that marker touches only the title.

That requires overriding the three-argument `onBindViewHolder`. The rule there must be conservative. An empty payload list means an ordinary full bind, and a list holding anything other than my marker means some other change is pending too. Both cases go to `super`, whose standard behaviour is to call the two-argument method. Only a non-empty list made up entirely of the marker takes the short path, so no other update can be swallowed by the highlight one.

On the short path a search holder gets its title set again through the same helper that the full bind uses, so the two routes cannot drift apart. The text colour needs no attention there, because the design config has not changed and `setTextColor` applies to the view, not to the string. A history holder does nothing on that path. I leave history alone deliberately: those entries are not answers to the current query, so bold words in them would suggest a match that nobody asked for.

For the style I choose bold over a highlight colour. Title, background and border colours come from the design config of each cell, and it is up to the app's design which of them go together. Any fixed colour I pick could clash or vanish against some background, whereas a `StyleSpan` with `Typeface.BOLD` keeps the configured title colour. A configurable highlight colour would need a new value on the design config, which is a larger change than this one deserves.

Matching needs care with case. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the title. `regionMatches` with its ignore-case flag compares character by character in the original text, so every offset it confirms is valid for the span. It also treats the query literally, so a word such as "c++" or "(new)" needs no escaping.

Splitting is the other delicate part. I split on runs of `\s` or `\p{Z}`, because `\s` alone does not cover the full-width space in standard Java regex, and people typing with an East Asian keyboard produce that character easily. Leading whitespace makes `split` return an empty first piece. That piece must be dropped: a zero-length word matches at every position and would advance the scan by zero, so the loop would never end. A null query simply yields no words.

Take the title "Summer News: news digest" with the query "news". Under the present lines the view gets the bare string and nothing stands out. Under the new ones the scan finds a match at 7, puts a bold span on 7 to 11, continues from 11, and finds the second at 13, giving 13 to 17. The characters themselves are unchanged, including the capital N, and the row's image is not requested again if it was already on screen.

Now take the title "Big Sale News" with the query " sale  news", which has a leading space and a double one. The split gives an empty piece, "sale" and "news", and only the last two are kept. The spans fall on 4 to 8 and 9 to 13. The second one ends exactly at the title's length of 13, which is why the loop condition has to be `start <= last` and not a strict comparison. Today the same row shows plain text. With no words, the helper returns the title it was given, null included, so that path is identical to today's.

Each word is scanned on its own, so overlapping words, say "new" and "news", produce overlapping bold spans. That is harmless, since bold over bold is still bold, and it avoids the ordering trouble that one combined pattern would have when a short word wins over a longer one. The cost is a small scan per word for each bound title, which is trivial for titles and the handful of words people type. A title with no match gets no span and looks as it does now.

Tests should pin down the span ranges for both examples, plain titles for null and blank queries, and a word separated by a full-width space. Beyond that, a test should bind a search holder with the marker payload and check that the title changes while no image load happens, and that an empty payload list still performs the full bind. The host still has to call the setter, on the main thread like any other adapter notification, most naturally just before it submits the new results; rows bound afterwards then pick up the current words by themselves.

@@ -4,7 +4,8 @@
  * sizes. The cell type picks the view type, the view type picks which binding and view holder are
  * inflated, and binding applies the cell's design colours, corner radius, image and title, plus a
  * label on history rows. Row clicks go to a YLPrSearchClickListener built from this adapter, the
- * cell and a 0 or 1 flag. List updates are diffed with the activity's DiffCallback.
+ * cell and a 0 or 1 flag. List updates are diffed with the activity's DiffCallback. The words of
+ * the current search query, when the host sets one, are shown in bold in search-result titles.
  */
 package li.yapp.sdk.features.news.presentation.view;
 
@@ -14,6 +15,10 @@
 
 import async.YLPrSearchListener;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import li.yapp.sdk.core.presentation.extension.ImageViewExtKt;
@@ -45,6 +51,10 @@
     public final YLPrSearchActivity activity;
     public final YLPrSearchListener listener;
     public static final String TAG;
+    // Change payload for rows where only the title highlighting is out of date.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Words of the current query; empty while nothing is highlighted.
+    private List<String> highlightTerms = new ArrayList<>();
 
     static {
         new YLPrSearchActivity$Adapter$Companion(null);
@@ -57,6 +67,21 @@
         super(YLPrSearchActivity$Adapter$DiffCallback.INSTANCE);
         this.activity = yLPrSearchActivity;
         this.listener = yLPrSearchListener;
+    }
+
+    /**
+     * Shows each word of the query in bold wherever it occurs in a search-result title, ignoring
+     * case. A null or blank query brings back plain titles. History rows are not affected.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.equals(this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        // Rows that the next list leaves unchanged are not rebound by the diff, so they are told
+        // here; the payload keeps their images from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -93,6 +118,26 @@
             prSearchViewHolder = new YLPrSearchActivity.PrSearchViewHolder(inflate3);
         }
         return prSearchViewHolder;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        boolean highlightOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        // No payload, or any payload other than the highlight one, needs the full bind.
+        if (!highlightOnly) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        if (viewHolder instanceof YLPrSearchActivity.PrSearchViewHolder) {
+            YLPrSearchCell yLPrSearchCell = (YLPrSearchCell) getItem(i);
+            TextView titleView = ((YLPrSearchActivity.PrSearchViewHolder) viewHolder).getBinding().title;
+            titleView.setText(highlightTitle(yLPrSearchCell.getTitle()));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -110,7 +155,7 @@
             SelectableRoundedImageViewExtKt.setCornerRadiusPercent(selectableRoundedImageView, yLPrSearchCell.getDesignConfig().getImageCornerRadius());
             ImageViewExtKt.loadImage(selectableRoundedImageView, yLPrSearchCell.getImageUrl());
             TextView textView = prSearchViewHolder.getBinding().title;
-            textView.setText(yLPrSearchCell.getTitle());
+            textView.setText(highlightTitle(yLPrSearchCell.getTitle()));
             textView.setTextColor(yLPrSearchCell.getDesignConfig().getTitleColor());
             prSearchViewHolder.getBinding().border.setBackgroundColor(yLPrSearchCell.getDesignConfig().getBorderColor());
         } else if (viewHolder instanceof YLPrSearchActivity.PrHistoryViewHolder) {
@@ -164,4 +209,43 @@
         }
         return null;
     }
+
+    // Splits a query on runs of whitespace, full-width spaces included.
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.split("[\\s\\p{Z}]+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Returns the title itself when there is nothing to highlight.
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || this.highlightTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(title);
+        for (String term : this.highlightTerms) {
+            int last = text.length() - term.length();
+            int start = 0;
+            while (start <= last) {
+                // Comparing in place keeps the offsets valid for the title as it is displayed.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
